The quest dialog makes players hunt for rewards they can already claim. The daily and achievement tabs show only a label, so finished tasks on the other tab go unnoticed. Within a row, progress is just a pair of numbers in the title. Each tab should show how many of its tasks are ready to claim, and show nothing extra when there are none. Each row should show its progress graphically. Tapping a tab should also bring its first ready task into view. Task order, the progress text and swiping between tabs should stay as they are.

The dialog already knows which tasks are finished, but it only uses that knowledge one row at a time. Inside the list, `checkEligibility` compares `item.currentNum` with `item.taskCondition`, and the title text appends the two numbers in brackets. Nothing carries the result up to the tabs. `TaskRadioButton` receives a selection state, a label resource and a click callback, so it has no means of saying that something is waiting behind it.

The consequence shows with a concrete case. Suppose the daily list has nothing finished, and the achievement list holds four tasks at 0 of 1, 2 of 3, 3 of 3 and 7 of 5. Today both tabs are an image and a label, whatever the lists contain. The player has to open the achievement tab and read the numbers to learn that the third and fourth tasks are done. With the change, the achievement tab carries a badge reading 2, and the daily tab carries none.

The first decision is what "ready" means, and the code has already made it: `currentNum >= taskCondition`. I want the badge, the bar and the row state to agree under all circumstances, so I move that comparison into one private extension property, `isReadyToClaim`, and let `checkEligibility` use it. If the badge had its own copy of the comparison, a later change to one of them could leave a tab promising two rewards over a list that offers one.

The title text can use the same property. At present it prints `taskCondition` when `currentNum` is greater, and `currentNum` otherwise. Switching the test to `isReadyToClaim` only changes the branch taken when the two are equal, and then both branches print the same number. So 7 of 5 still prints "(5/5)", 3 of 3 still prints "(3/3)", and 2 of 3 still prints "(2/3)".

For the row itself I add a thin bar between the title and the reward line. Its fill is `progressFraction`, which is 1 for a ready task and otherwise `currentNum` divided by `taskCondition`, clamped to the range 0 to 1. A task at 2 of 3 fills about two thirds of the track in white, and a task at 7 of 5 fills all of it in the gold colour that the reward amount already uses. The colour switch matters because 19 of 20 and 20 of 20 are hard to tell apart by length alone.

Checking readiness before dividing also settles the awkward input of a zero condition. With `currentNum` 0 and `taskCondition` 0 the comparison is true, so the fraction is 1 and the division never happens. A plain division would produce NaN there, and clamping does not repair NaN. A negative count would be clamped to an empty bar.

Material 3 has a progress indicator and a badge of its own, and the file already uses that library for `Text`. I prefer two small boxes here. This screen paints itself from image resources and explicit colours, so themed components would need most of their defaults overridden, and the progress indicator's signature has also changed between library versions. Two backgrounds with `CircleShape` say the same thing with less to go wrong.

Another obvious answer is to sort ready tasks to the top of each list. I decide against it. The rows are keyed by `taskId`, and a `LazyColumn` with keys tries to hold its position on the first visible item. If claiming a reward made the top row unready, sorting would move that row down and the list could follow it, which feels like a jump. The order supplied to the screen may also be meaningful, for example as a sequence of achievements.

Keeping the order leaves one gap, because the badge can announce a ready task that sits below the visible part of the list. That is why a tab tap should also scroll to the first ready row. I give each page its own `LazyListState`, held in `TaskScreen`, so the tap handler can reach it. `TaskCategoryPage` takes the state as a last parameter that defaults to `rememberLazyListState()`, so a call with only the view model and the list still compiles and behaves as it does now.

The tap handler becomes a local function, `openTab`. It waits for `animateScrollToPage` to finish, and only then looks up the first ready index and scrolls the list. The order matters for two reasons. The target list is on screen by the time it moves, and the lookup uses the lists as they are after the page animation rather than at the moment of the tap. In the four-task example the index is 2, so the 3 of 3 row is brought towards the top, as far as the list's length allows. If nothing is ready, `indexOfFirst` returns -1 and the list stays where the player left it.

A swipe does not go through `openTab`, so it changes the page without touching the list position. I think that is right, because a tap on a tab with a number on it is a request to see those tasks, while a swipe is browsing. If another scroll interrupts the page animation, the suspended call is cancelled, and the list scroll after it does not run. A quick tap on one tab and then the other therefore ends with the second one.

The count reaches `TaskRadioButton` as a lambda rather than as an `Int`. `TaskScreen` then does not read `listState` merely to fill in an argument, and the read happens inside the tab that displays it. Counting a task list on each recomposition of a tab is cheap, so I do not add a derived state for it. The badge draws nothing for a count of 0, which also covers the time before any tasks have loaded. It prints "99" for 99 and "99+" for 100, so the pill stays narrow on a tab that is 109dp wide.

Two things still have to be checked on a device. The bar takes 4dp plus 2dp of padding above and below, so a title that wraps to a second line leaves the row tight, and long translations need a look. The badge also relies on the counts in the list being refreshed after a claim. The view model probably does this already, and if it did not, the row would look claimable too, so the two would at least be consistent.

Tests should pin down readiness at the boundary: 2 of 3 not ready, 3 of 3 ready, 7 of 5 ready. They should check the fraction for 0 of 0, and the badge text at 0, 1, 99 and 100. A UI test should tap a tab whose only ready task is far down and expect that row to be displayed. It should then tap a tab with no ready task and expect the scroll position to be unchanged. One more check should confirm that the rows keep the order of the list they are given.

@@ -3,28 +3,36 @@
  * whose button can run a rewarded ad and then claim that task's reward. TaskScreen dispatches
  * StartLoading once, then reads listState for the rows and uiState for the loading, refreshing and
  * result flags. Both tab buttons read one boolean that is rebuilt from the pager's current page,
- * and tapping a tab animates the pager. A non-null result in uiState opens a dialog that either
- * retries the claim or clears the result.
+ * and tapping a tab animates the pager, then brings that tab's first ready task into view. Each
+ * tab carries a badge with its number of ready tasks, and each row a bar with its progress. A
+ * non-null result in uiState opens a dialog that either retries the claim or clears the result.
  */
 package androidx.core
 
 import androidx.core.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,13 +54,62 @@
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModel
 
-/** 单页列表：列表项 */
-@Composable
-fun TaskCategoryPage(taskViewModel: ActionViewModel, taskList: List<TaskItem>) {
+/** Largest number a tab badge prints. Anything above it is shown as "99+". */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * True once currentNum reaches taskCondition. The row state, the progress bar and the tab badges
+ * all use this one rule, so they cannot disagree about a task.
+ */
+private val TaskItem.isReadyToClaim: Boolean
+    get() = currentNum >= taskCondition
+
+/**
+ * Finished share of the task, always within 0..1. Ready tasks are answered first, so a task with
+ * currentNum 0 and taskCondition 0 counts as full instead of dividing zero by zero.
+ */
+private val TaskItem.progressFraction: Float
+    get() = if (isReadyToClaim) 1f
+    else (currentNum.toFloat() / taskCondition.toFloat()).coerceIn(0f, 1f)
+
+/** Number of tasks in the list whose reward can be claimed now. */
+private fun List<TaskItem>.countReady(): Int = count { it.isReadyToClaim }
+
+/**
+ * Draws the progress of one task as a thin bar. The fill is white while the task is unfinished and
+ * turns gold once it is ready, so nearly full and full bars are easy to tell apart.
+ */
+@Composable
+private fun TaskProgressBar(item: TaskItem, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().height(4.dp).background(Color(0x66000000), CircleShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(item.progressFraction)
+                .fillMaxHeight()
+                .background(if (item.isReadyToClaim) Color(0xFFFADE7B) else Color.White, CircleShape)
+        )
+    }
+}
+
+/**
+ * 单页列表：列表项
+ *
+ * The caller can pass its own lazyListState to scroll the list from outside.
+ */
+@Composable
+fun TaskCategoryPage(
+    taskViewModel: ActionViewModel,
+    taskList: List<TaskItem>,
+    lazyListState: LazyListState = rememberLazyListState()
+) {
     // The padding is applied before fillMaxSize, so the list fills what is left inside the 24dp
     // side margins.
     LazyColumn(
         modifier = Modifier.padding(top = 8.dp, bottom = 14.dp).padding(horizontal = 24.dp).fillMaxSize(),
+        state = lazyListState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Rows are keyed by taskId, so two tasks sharing an id in one list would make LazyColumn
@@ -65,7 +122,7 @@
             val item = taskList[i]
             // A row is eligible once currentNum reaches taskCondition: 3 of 3 is eligible, 2 of 3
             // is not. The state is rebuilt only when the item instance changes.
-            val checkEligibility = remember(item) { derivedStateOf { item.currentNum >= item.taskCondition } }
+            val checkEligibility = remember(item) { derivedStateOf { item.isReadyToClaim } }
             // The fixed 312x69dp box stacks the row row on top of a full-size background image.
             Box(modifier = Modifier.padding(bottom = 12.dp).size(width = 312.dp, height = 69.dp), contentAlignment = Alignment.TopStart) {
                 ComposeImage(
@@ -82,10 +139,11 @@
                         // taskCondition 5 renders "(5/5)".
                         Text(
                             modifier = Modifier,
-                            text = "${item.taskTitle}(${if (item.currentNum > item.taskCondition) item.taskCondition else item.currentNum}/${item.taskCondition})",
+                            text = "${item.taskTitle}(${if (item.isReadyToClaim) item.taskCondition else item.currentNum}/${item.taskCondition})",
                             color = Color.White,
                             fontSize = 12.sp,
                         )
+                        TaskProgressBar(item = item, modifier = Modifier.padding(vertical = 2.dp))
                         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 modifier = Modifier,
@@ -141,14 +199,41 @@
 }
 
 /**
- * Draws one tab as an image with a label on top. The selected or normal image and the label colour
- * both follow the effective state, and tapping has no ripple.
+ * Draws a small red pill with the number of ready tasks. It draws nothing for a count of 0, so a
+ * tab without ready tasks, or one whose list is still empty, stays plain.
+ */
+@Composable
+private fun TaskReadyBadge(count: Int, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    // The minimum size keeps one digit round, and the side padding widens the pill for more.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(Color(0xFFE5484D), CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count",
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws one tab as an image with a label on top and a badge for its ready tasks in the corner. The
+ * selected or normal image and the label colour both follow the effective state, and tapping has
+ * no ripple.
  */
 @Composable
 private fun TaskRadioButton(
     state: State<Boolean>,
     resource: StringResource,
     inverted: Boolean = false,
+    readyCount: () -> Int,
     onClick: () -> Unit
 ) {
     // The two tabs share one state and only the second is inverted, so exactly one of them looks
@@ -169,6 +254,10 @@
                 fontSize = 12.sp
             )
         )
+        TaskReadyBadge(
+            count = readyCount(),
+            modifier = Modifier.align(Alignment.TopEnd).padding(top = 2.dp, end = 6.dp)
+        )
     }
 }
 
@@ -187,6 +276,23 @@
     // The pager always has two pages: 0 is daily and 1 is achievement.
     val pagerState = rememberPagerState { 2 }
     val topScope = rememberCoroutineScope()
+    // Each page has its own scroll state, held here so that a tab tap can scroll the list.
+    val dailyListState = rememberLazyListState()
+    val achievementListState = rememberLazyListState()
+    // The list is looked up after the page animation ends, so the index matches the rows shown by
+    // then. Without a ready task the list keeps its position.
+    fun openTab(page: Int) {
+        topScope.launch {
+            pagerState.animateScrollToPage(page)
+            val data = taskViewModel.listState.value
+            val list = if (page == 0) data.dayList else data.achievementList
+            val firstReady = list.indexOfFirst { it.isReadyToClaim }
+            if (firstReady >= 0) {
+                val lazyListState = if (page == 0) dailyListState else achievementListState
+                lazyListState.animateScrollToItem(firstReady)
+            }
+        }
+    }
     // Keying remember on currentPage rebuilds the state whenever the page changes. Both swipes and
     // tab taps therefore update the tab highlight, and it is true only on page 0.
     val isDailyTopSelected = remember(pagerState.currentPage) { mutableStateOf(pagerState.currentPage == 0) }
@@ -202,18 +308,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Tab taps only move the pager, and the highlight then follows from currentPage.
+                // Tab taps never set the highlight: they move the pager and the list, and the
+                // highlight then follows from currentPage. The counts are passed as lambdas, so
+                // listState is read inside the tab that shows them.
                 TaskRadioButton(
                     state = isDailyTopSelected,
                     resource = AccountStrings.dailyTab,
-                    inverted = false
-                ) { topScope.launch { pagerState.animateScrollToPage(0) } }
+                    inverted = false,
+                    readyCount = { taskViewModel.listState.value.dayList.countReady() }
+                ) { openTab(0) }
                 Spacer(modifier = Modifier.width(5.dp))
                 TaskRadioButton(
                     state = isDailyTopSelected,
                     resource = AccountStrings.achievementTab,
-                    inverted = true
-                ) { topScope.launch { pagerState.animateScrollToPage(1) } }
+                    inverted = true,
+                    readyCount = { taskViewModel.listState.value.achievementList.countReady() }
+                ) { openTab(1) }
             }
             // Every page reads the same listState snapshot and picks dayList for page 0 and
             // achievementList otherwise. It also picks the matching bottom image.
@@ -229,7 +339,11 @@
                     )
                     // The list is drawn over the bottom image, and the loading indicator is drawn
                     // on top of both.
-                    TaskCategoryPage(taskViewModel, list)
+                    TaskCategoryPage(
+                        taskViewModel,
+                        list,
+                        if (page == 0) dailyListState else achievementListState
+                    )
                     // The flags are passed as a lambda, so they are read where the indicator
                     // evaluates it rather than here. The indicator is asked to show while
                     // refreshing or loading.
